The set-operation tests check that trailing clauses reach the combined statement, but never that the right operand stays free of them. A clause attached to both would still pass. SQL Server's OPTION after a UNION is also untested. Both gaps should be covered.

The trailing-clause test parses a HANA union followed by ORDER BY, LIMIT, FOR UPDATE, COMPUTE, OPTION, AS OF and WITH HINT. It asserts that the text of each clause except ORDER BY is on the combined statement and that the right operand prints as "select a from t2". That text check is indirect. It shows where the operand's span ends, but not that the operand's own clause getters are empty. If the parser filled s.getLimitClause() and also s.getRightStmt().getLimitClause() with the same node, every current assertion would still pass. The code that reads clauses per query block would then see LIMIT twice.

Nothing else in the file checks that case. The SQL Server test only covers OPTION on a plain select ("select top 10 percent a from t order by a option (maxdop 1)"), so the union case is never exercised for that vendor. OPTION is a natural example, because in T-SQL it is only valid once, at the very end of the whole query.

I prefer to sharpen the existing tests rather than write a new fixture. In the trailing test, the statement is already parsed and s.getRightStmt() is already used, so I can call the same clause getters on the operand and wrap them in assertNull. assertNull is already imported. In the SQL Server test, the method reuses the local s for several statements, so I can parse "select a from t1 union select a from t2 option (maxdop 1)" into it. Then I assert three things: the right operand prints as "select a from t2", the combined statement's getOptionClause() prints "option (maxdop 1)", and the right operand's getOptionClause() is null. The right operand is TSelectSqlStatement-typed, since the file already calls toString on it and then compares select text, so the getters apply.

For the HANA input, today s.getLimitClause() gives "limit 3" and the test stops there. With the new checks, s.getRightStmt().getLimitClause() must also be null, and the same holds for the FOR UPDATE, COMPUTE, OPTION, time-travel and hint getters. I do not touch ORDER BY, because the file never uses an ORDER BY getter. No existing assertion is removed or loosened, and the comment above the trailing test still describes the behaviour correctly.

@@ -27,6 +27,11 @@
                 .getTables().getTable(0).getForXMLClause().toString());
         assertEquals("compute sum(a)", select(EDbVendor.dbvmssql, "select a from t compute sum(a)")
                 .getComputeClause().toString());
+        // After a set operation, OPTION belongs to the combined statement only.
+        s = select(EDbVendor.dbvmssql, "select a from t1 union select a from t2 option (maxdop 1)");
+        assertEquals("select a from t2", s.getRightStmt().toString());
+        assertEquals("option (maxdop 1)", s.getOptionClause().toString());
+        assertNull(s.getRightStmt().getOptionClause());
         assertEquals("into v", select(EDbVendor.dbvoracle, "select a into v from t").getIntoClause().toString());
         // START WITH and CONNECT BY share one hierarchical clause, and FOR UPDATE keeps both its
         // OF list and NOWAIT.
@@ -100,6 +105,13 @@
         assertEquals("option (y)", s.getOptionClause().toString());
         assertEquals("as of z", s.getTimeTravel().toString());
         assertEquals("with hint (h)", s.getHintClause().toString());
+        // None of these clauses is also attached to the right operand.
+        assertNull(s.getRightStmt().getLimitClause());
+        assertNull(s.getRightStmt().getForUpdateClause());
+        assertNull(s.getRightStmt().getComputeClause());
+        assertNull(s.getRightStmt().getOptionClause());
+        assertNull(s.getRightStmt().getTimeTravel());
+        assertNull(s.getRightStmt().getHintClause());
     }
 
     @Test
